Looking up an organization by name silently takes the first match when several organizations share that name. Agent and division names are already refused in that case, with the candidates printed, so a command given an organization name can act on the wrong organization without any sign of it. An organization name that matches more than one organization should be refused with the same warning. The output should give the id of each candidate, with its divisions, so the user can tell them apart and retry by id. Names matching one organization, and agent and division listings, should behave as today.

The gap is stated in the code itself. The comment on checkOrganizationName says that, unlike the agent and division checks, several matches are not rejected and the first id in the enumeration is returned. The method ends by calling nextElement once and handing back that value, so whatever else the enumeration holds is dropped without a message.

That matters because of who asks. Commands that change the state of a configuration value and commands that handle unlicensed events both resolve an organization through this method when they are given a name. If two organizations share the name, which one is acted on depends on the order the query returns them, and I see nothing here that fixes that order. The user gets an id that looks resolved and no hint that a second candidate existed.

Take the example the present comment uses: a name that matches ids 5 and 9 in that order. Today the method returns 5. With the new behaviour it prints the warning for the name, prints a line for 5 and a line for 9, each followed by the divisions of that organization, and throws EdiException. A name that matches only 5 still returns 5.

The refusal goes inside checkOrganizationName itself rather than into a second, stricter method beside it. A separate method would leave every existing command on the silent path until each one is moved over, and the silent path is the problem. Callers already have to deal with EdiException from this method, since it throws one right before the point where the id is returned. The signature therefore stays as it is and only the ambiguous case has a different result.

To decide whether a name is ambiguous I read the whole enumeration into a list instead of running a separate count query. I have no count method for customers that I can rely on, and the ids are needed for printing anyway. One pass gives me both the number and the candidates, and the two cannot disagree with each other.

While reading I keep only distinct ids. If the lookup ever delivers the same id twice, say 5 and 5, that is still one organization and today's answer of 5 is right, so refusing it would break a case that works. Long compares by value in contains, so the check is simple. The list keeps the order of the enumeration, and its first entry is the value returned today. The cast to Long stays too, only now it applies to every element rather than the first.

For the warning I reuse the confmanager.warning message with the cleaned name as its argument. It is the message used for ambiguous agents and divisions, so it is probably worded generally enough for an organization, but its text should be read once to confirm that. Adding a message of my own would mean touching the message bundle, which this change can do without.

Printing bare ids would satisfy the letter of the request but help little: two organizations with the same name and the numbers 5 and 9 give the user nothing to recognise. The divisions are what tells them apart, and the division lookups by customer and by division id are both available. So each candidate gets a heading line with the organization name label, the name and the id in parentheses, followed by its division rows. For a name such as North the headings end in North (5) and North (9). The id has no label of its own because I know of no bundle key for one, and a guessed key would fail at run time.

The existing listing method is close to what I want but cannot be called for this. It picks the lookup and the labels from the node type held by the instance, and the division labels apply only when that type is 1. An instance built for an organization probably carries another value, which would put agent labels on division rows. What can be shared is the inner part, which walks a collection of String arrays and prints each value after the label in the same position.

So I pull that loop into a small printRows method that takes the rows and the labels, and the division label array into getDivisionLabels. The listing for agents and divisions then passes the division labels when the node type is 1 and the agent labels otherwise, the same choice it makes today for every value. A row holding 17 and hostA still comes out as the agent id label with 17, then the host name label with hostA, then a blank line. The local values variable moves into the new method along with the loop.

A database failure needs some thought, because the organization ids are already in hand when the divisions are read. I put the try block inside the loop over the organizations and print the heading before it. If reading the divisions of 5 fails, the user sees the database error message and still gets the heading for 9. The error is not rethrown, as in the present listing, because checkOrganizationName throws EdiException straight after the printing in any case. The price is that the message can repeat, once per organization, when the database is gone altogether.

An organization without divisions prints only its heading and a blank line, which is itself useful for telling it from its namesake. One with many divisions prints a long list. I accept that: the ambiguous case ought to be rare, and cutting the list short might hide the very division the user would recognise. The labels come from the same setconf keys that the existing listing reads, so any command that can list ambiguous divisions already has what it needs.

Three comments turn false and have to follow the code. The one on checkOrganizationName describes the opposite of the new behaviour. The one on the resource bundle field names printTopologyNodeIdList as its only reader. The class comment explains candidate printing for agents and divisions only, and it needs a sentence on organizations and their divisions.

Tests should pin down the three outcomes of checkOrganizationName: one id is returned, the same id twice is returned as one, and ids 5 and 9 end in EdiException with both ids in the output. A further case should make the division lookup fail for the first organization and check that the second heading still appears. For the shared row printing, the agent and division listings should be compared with their present output for node types 0 and 1, and for another value such as 2, where the agent labels must still be the ones used.

@@ -5,8 +5,9 @@
  * ambiguous match print an EdiBundle message, log it and throw EdiException, so callers only see
  * an id or an exception. Name lookups strip one pair of surrounding double quotes first. When an
  * agent or division name matches several rows, the candidates are printed with labels from the
- * resource bundle, using the node type fixed at construction. Static helpers map integer state and
- * type codes and version strings to their stored text values.
+ * resource bundle, using the node type fixed at construction. When an organization name matches
+ * several organizations, each id is printed with the divisions that belong to it. Static helpers
+ * map integer state and type codes and version strings to their stored text values.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.util;
 
@@ -35,7 +36,7 @@
     private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ValidateCommand.class);
 
     /**
-     * Read only by printTopologyNodeIdList to fetch the column labels printed for ambiguous
+     * Read only by the methods that print candidates, to fetch the labels shown for ambiguous
      * matches.
      */
     private ResourceBundle resourceBundle = null;
@@ -579,8 +580,8 @@
     }
 
     /**
-     * Unlike the agent and division checks, several matches are not rejected: the first id in the
-     * enumeration is returned.
+     * Resolves an organization name to exactly one id: no match ends in EdiException, and so do
+     * matches with different ids, after the candidates are printed with their divisions.
      */
     public long checkOrganizationName(String organizationName) throws EdiException {
         String cleanOrganization = doubleQuoteParamCleaner(organizationName);
@@ -597,8 +598,23 @@
                     getClass().getName(), "validateOrganizationName");
             throw new EdiException();
         }
-        // Example: if the name matches ids 5 and 9 in that order, 5 is returned.
-        return ((Long) organizationId.nextElement()).longValue();
+        // The same id delivered twice is still one organization, so only distinct ids are kept.
+        List organizationIds = new ArrayList();
+        while (organizationId.hasMoreElements()) {
+            Long currentId = (Long) organizationId.nextElement();
+            if (!organizationIds.contains(currentId)) {
+                organizationIds.add(currentId);
+            }
+        }
+        // Example: ids 5 and 9 are both printed and refused; 5 alone is returned.
+        if (organizationIds.size() > 1) {
+            trace.debug("More organizations with same name exist: " + cleanOrganization);
+            EdiBundle.printMessage("confmanager.warning", new Object[] { cleanOrganization }, //$NON-NLS-1$
+                    Level.ERROR, getClass().getName(), "validateOrganizationName"); //$NON-NLS-1$
+            printOrganizationIdList(organizationIds, cleanOrganization);
+            throw new EdiException();
+        }
+        return ((Long) organizationIds.get(0)).longValue();
     }
 
     /**
@@ -609,17 +625,13 @@
         AgentHome agentHome = new AgentHome();
         DivisionHome divisionHome = new DivisionHome();
         long topologyNodeId = 0;
-        String[] values = null;
 
         // Four agent labels; each agent row must have at most four values, or indexing by position
         // throws ArrayIndexOutOfBoundsException.
         String[] valuesAgent = { resourceBundle.getString("setconf.agentID"), resourceBundle.getString("setconf.hostName"),
                 resourceBundle.getString("setconf.divisionName"), resourceBundle.getString("setconf.orgName") };
 
-        // Three division labels, matched by position to each division row, so division rows must
-        // hold at most three values.
-        String[] valuesDivision = { resourceBundle.getString("setconf.divisionID"),
-                resourceBundle.getString("setconf.divisionName"), resourceBundle.getString("setconf.orgName") };
+        String[] valuesDivision = getDivisionLabels();
 
         trace.debug("print Topology NodeId List");
         try {
@@ -638,24 +650,7 @@
 
                 }
 
-                // Each element must be a String[]; an element of another type makes the cast throw
-                // ClassCastException.
-                for (Iterator iterElements = c.iterator(); iterElements.hasNext();) {
-                    values = (String[]) iterElements.next();
-                    // Value i is printed with label i, so a row {"17","hostA"} for an agent prints
-                    // the agent-id label followed by ": 17", then the host-name label followed by
-                    // ": hostA".
-                    for (int iElements = 0; iElements < values.length; iElements++) {
-                        if (topologyNodeType == 1) {
-                            System.out.print(valuesDivision[iElements] + ": " + values[iElements] + "\n");
-                        } else {
-                            System.out.print(valuesAgent[iElements] + ": " + values[iElements] + "\n");
-                        }
-                    }
-
-                    // A blank line separates consecutive rows.
-                    System.out.print("\n");
-                }
+                printRows(c, (topologyNodeType == 1) ? valuesDivision : valuesAgent);
             }
         } catch (SlmException e) {
             // Database errors are reported but not rethrown; the calling check still throws its
@@ -664,6 +659,59 @@
                     Level.ERROR, getClass().getName(), "printTopologyNodeIdList"); //$NON-NLS-1$
             trace.jlog("printTopologyNodeIdList", "Error fetching agentids matainfo"); //$NON-NLS-1$ //$NON-NLS-2$
 
+        }
+    }
+
+    /**
+     * Prints each organization id next to the shared name, followed by the rows of its divisions,
+     * so that organizations with the same name can be told apart.
+     */
+    private void printOrganizationIdList(List organizationIds, String organizationName) {
+        DivisionHome divisionHome = new DivisionHome();
+        String organizationLabel = resourceBundle.getString("setconf.orgName");
+        String[] valuesDivision = getDivisionLabels();
+
+        trace.debug("print Organization Id List");
+        System.out.print("\n");
+        for (Iterator iterIds = organizationIds.iterator(); iterIds.hasNext();) {
+            long organizationId = ((Long) iterIds.next()).longValue();
+            System.out.print(organizationLabel + ": " + organizationName + " (" + organizationId + ")\n\n");
+            // A failure here costs only the divisions of this organization; the other ids are
+            // still printed.
+            try {
+                Enumeration divisions = divisionHome.findByCustomer(organizationId);
+                while (divisions.hasMoreElements()) {
+                    long divisionId = ((Long) divisions.nextElement()).longValue();
+                    printRows(divisionHome.findByDivisionId(divisionId), valuesDivision);
+                }
+            } catch (SlmException e) {
+                EdiBundle.printMessage("convertlic.ErrorAccessingDatabase", null, //$NON-NLS-1$
+                        Level.ERROR, getClass().getName(), "printOrganizationIdList"); //$NON-NLS-1$
+                trace.jlog("printOrganizationIdList", "Error fetching divisions of organization id:" + organizationId);
+            }
+        }
+    }
+
+    /**
+     * Three division labels, matched by position to each division row, so division rows must hold
+     * at most three values.
+     */
+    private String[] getDivisionLabels() {
+        return new String[] { resourceBundle.getString("setconf.divisionID"),
+                resourceBundle.getString("setconf.divisionName"), resourceBundle.getString("setconf.orgName") };
+    }
+
+    /**
+     * Prints every row, which must be a String[], as label: value lines, pairing value i with
+     * label i. A blank line follows each row.
+     */
+    private void printRows(Collection rows, String[] labels) {
+        for (Iterator iterElements = rows.iterator(); iterElements.hasNext();) {
+            String[] values = (String[]) iterElements.next();
+            for (int iElements = 0; iElements < values.length; iElements++) {
+                System.out.print(labels[iElements] + ": " + values[iElements] + "\n");
+            }
+            System.out.print("\n");
         }
     }
 
